Choosing "Delete" from a downloaded file's popup menu removes the file at once, with no chance to back out. A slip of the finger next to Rename or Share loses a download for good. The row is also dropped from the list before the delete is attempted, and the result is never checked. If the file cannot be removed, the row disappears while the file stays on disk, and the user is told nothing.

Delete should first ask for confirmation, showing which file and how large it is. The row should leave the list only once the file is really gone. A failed delete should keep the row and tell the user.

Today the delete branch of `onMenuItemClick` does three things in a row when `file.exists()` is true. It calls `this.adapter.items.remove(file)`, then `file.delete()`, then `notifyDataSetChanged()`. Nothing stands between the menu tap and the loss of the file. The boolean returned by `delete()` is thrown away. Every other action in this listener is harmless or can be cancelled. Share and download location only open choosers, and rename opens a dialog with Cancel and Save buttons. Delete is the only irreversible one, yet it is the only one without a step in between.

The ordering causes a second problem. The row is taken out of `adapter.items` before `delete()` runs. If `delete()` returns false, the list and the disk disagree: the row is gone but the file remains. The file is probably picked up again the next time the list is built from the folder, so the user sees a vanished download come back with no explanation. `delete()` can return false in ordinary cases: a directory that is not empty, or a file on storage the app cannot write to. It can also throw a SecurityException.

I want two things. The first is a confirmation dialog that names the file and its size. The second is a delete whose outcome decides the list. The dialog should follow the pattern the rename branch already uses: an `AlertDialog.Builder` on the anchor view's context, a title, content, a Cancel button from `android.R.string.cancel`, and a positive button with a plain string label. Rename labels its button "Save", so a hard-coded "Delete" label and a "Delete file?" title match the file's style. The chooser title "Open folder" is hard-coded the same way. Putting the name and size in the message matters because the popup belongs to one row. A user who long-pressed the wrong row sees at a glance that it is the wrong file.

For the size I will use `android.text.format.Formatter.formatShortFileSize(context, file.length())`. It is part of the platform and already localises units. I prefer it to hand-rolling a kilobyte and megabyte formatter in this listener. It needs one new import next to the other `android.*` imports. The dialog's positive button needs `DialogInterface.OnClickListener`, and the failure message needs `Toast`, so those two imports join as well.

I will split the work into two small private methods so the branch in `onMenuItemClick` stays short. `confirmDelete(context)` builds and shows the dialog. `performDelete(context)` runs when the user confirms. The branch keeps its existing guard: if the file does not exist, nothing happens and the method still returns true, exactly as now. If the file exists, the branch only shows the dialog and returns true. The click is handled either way, so the return value callers see does not change. Cancel gets a null listener, which simply dismisses the dialog and leaves both the file and the row alone.

`performDelete` reverses the current order. It tries the delete first and touches the list only on success. I count a delete as successful when `file.delete()` returns true, or when the file no longer exists afterwards. The second case covers a file that disappeared while the dialog was open, for example one removed from another app. Keeping a row for a file that is not there would be worse than dropping it. A SecurityException from `delete()` is caught and printed with `printStackTrace()`, the way the rename branch handles its exceptions, and it counts as a failure. On failure a short toast reads "Could not delete " followed by the file name, and the method returns without touching `adapter.items`. On success it removes `file` from `adapter.items` and calls `notifyDataSetChanged()`, the same two calls as today, now after the disk operation instead of around it.

I considered keeping the immediate delete and adding an undo snackbar. That would mean holding the file back, or copying it, and it would pull in a support library the file does not use. A confirmation dialog needs only what the rename path already relies on. I also considered checking `delete()` without a dialog. That fixes the inconsistency but not the accidental tap, and the accidental tap is the more likely way for a user to lose a download.

Take `clip.mp4`, a 2 MB video that can be deleted. Under the current lines, tapping Delete removes the row and the file immediately. Under the new lines, a dialog titled "Delete file?" appears. Its message is "clip.mp4" on one line and the formatted size on the next, something like "2.0 MB", depending on the platform's formatter and locale. Pressing Cancel changes nothing. Pressing Delete removes the file, and because `delete()` returns true, the row goes too.

Now take the same name on storage where `delete()` returns false and the file stays. Today the row vanishes and the file survives, most likely reappearing on the next refresh. With the change, after confirming, the toast "Could not delete clip.mp4" shows and the row stays, so the list still matches the disk.

A few edge cases. A directory row, if the adapter ever lists one, behaves as before on the disk side. `File.delete()` still refuses a non-empty directory, but now the user is told and the row stays. `file.length()` on a directory returns an unspecified value, so the size shown could be meaningless there. It is only informational and does not affect the outcome. The dialog keeps the `context` from `this.anchorView.getContext()`, as the rename dialog does. If the activity finishes while the dialog is open, the dialog goes with it and nothing is deleted. `this.adapter.items.remove(file)` removes by object equality. `File.equals` compares paths, so it finds the same entry it finds today.

The class header comment says delete takes the file out of the adapter's list and off the disk. The comment above the branch describes removal before `notifyDataSetChanged`. Both become inaccurate, so I will reword them to describe the confirmation, the order, and the failure behaviour. Nothing else in the file changes. Rename, share and download location keep their current paths, and the constructor and public fields stay as they are.

A test should cover four cases. First, choosing Delete on an existing file shows a dialog and leaves both `adapter.items` and the disk unchanged until a button is pressed. Second, Cancel leaves both unchanged. Third, confirming on a deletable file removes it from disk and from `adapter.items`, with one `notifyDataSetChanged`. Fourth, confirming on a file whose delete fails keeps the entry in `adapter.items` and shows the toast. A fifth case, deleting the file externally between showing the dialog and confirming, should end with the row removed and no toast.

@@ -1,6 +1,8 @@
 /*
  * Handles the popup menu of one downloaded file row, choosing the action by the clicked item's id.
- * Delete takes the file out of the adapter's list and off the disk. Rename opens a dialog
+ * Delete first asks for confirmation, showing the file's name and size, then takes the file off
+ * the disk and, only once it is gone, out of the adapter's list; a failed delete keeps the row
+ * and shows a toast. Rename opens a dialog
  * prefilled with the name minus its extension, share hands the file to FileActions, and download
  * location opens a chooser on the LiteDownloader folder. The anchor view supplies the Context, and
  * true marks the click as handled.
@@ -9,9 +11,11 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import com.norroro.social.network.allinone.R;
 
@@ -47,13 +52,11 @@
         int itemId = menuItem.getItemId();
         File file = this.file;
         final Context context = this.anchorView.getContext();
-        // Delete acts only when the file still exists. The entry leaves adapter.items before
-        // notifyDataSetChanged, so the redraw no longer shows that row.
+        // Delete acts only when the file still exists, and only after the user confirms it. The
+        // entry leaves adapter.items once the file is really gone from the disk.
         if (itemId == R.id.item_delete) {
             if (file.exists()) {
-                this.adapter.items.remove(file);
-                file.delete();
-                this.adapter.notifyDataSetChanged();
+                confirmDelete(context);
             }
             return true;
         }
@@ -119,4 +122,42 @@
         context.startActivity(Intent.createChooser(new Intent("android.intent.action.GET_CONTENT").setDataAndType(Uri.parse(Environment.getExternalStorageDirectory().getPath() + "/LiteDownloader/"), "resource/*"), "Open folder"));
         return true;
     }
+
+    // Shows the file's name and size and deletes only after the user confirms. Cancel leaves
+    // both the file and its row untouched.
+    private void confirmDelete(final Context context) {
+        File file = this.file;
+        String message = file.getName() + "\n" + Formatter.formatShortFileSize(context, file.length());
+        new AlertDialog.Builder(context)
+                .setTitle("Delete file?")
+                .setMessage(message)
+                .setNegativeButton(context.getString(android.R.string.cancel), null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        performDelete(context);
+                    }
+                })
+                .show();
+    }
+
+    // The disk goes first and the list follows. A file that vanished while the dialog was open
+    // counts as deleted; when delete() fails and the file is still there, the row stays and a
+    // toast tells the user.
+    private void performDelete(Context context) {
+        File file = this.file;
+        boolean deleted;
+        try {
+            deleted = file.delete() || !file.exists();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            deleted = false;
+        }
+        if (!deleted) {
+            Toast.makeText(context, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.adapter.items.remove(file);
+        this.adapter.notifyDataSetChanged();
+    }
 }
